The payment options dialog draws every figure as a bare number: the single-payment row reads "1*100.00" and "100.00", and each installment row reads something like "3*36.67" and "110.00". Nothing tells the user which currency these amounts are in. The payment screens should be able to say which currency to show, so that the installment amounts and totals carry it. Screens that say nothing should get exactly the figures they get today. Both the single-payment row and every installment row should follow the same rule.

Today the constructor turns every figure into a text bitmap with String.format. The single-payment row uses "1*%.2f" and "%.2f" on amount. Each installment row uses "%d*%.2f" for the per-installment label and "%.2f" for the total, where the total is amount plus getOran() times amount. No currency information reaches the dialog, so the bitmaps can only ever contain numbers. The figures are baked into images rather than set as text, so a caller cannot add a suffix after construction. The bitmaps are already drawn by the time the constructor returns.

The option therefore has to come in through construction. The payment activities build the dialog with the four-argument constructor and then call setListener on it. I keep that signature exactly and make it delegate to a new five-argument constructor that takes a currency symbol, passing null. All the rendering moves into the new constructor. A setter in the style of setListener would not work here, because it would run after the bitmaps are drawn. A setter would only help if the rows were rebuilt, which means tracking every row's image views. That is far more change than the option warrants.

To keep the four format sites consistent, I add one private static helper, formatAmount. It formats a value to two decimals and appends the trimmed symbol after a space when a symbol is given. When the symbol is null or blank, it returns String.format("%.2f", value), the very string the dialog produces today. That is what makes the old constructor's output identical. Blank counts as absent so that a caller passing an empty or whitespace-only value does not end up with a trailing space after every figure.

The count prefixes stay where they were. The single-payment label becomes String.format("1*%s", ...) around the helper's result. The installment label becomes String.format("%d*%s", installment.getTaksitSayi(), ...). I deliberately keep %d rather than concatenating the int, so the count is still formatted by the same locale-aware path as before. Both the label and the total use the default-locale String.format, as today, so decimal separators do not change either.

Take amount 100, rate 0.1 and count 3. The current lines produce "1*100.00" and "100.00" for the single-payment row, and "3*36.67" and "110.00" for the installment row. With the new constructor and the symbol "TL", the new lines produce "1*100.00 TL", "100.00 TL", "3*36.67 TL" and "110.00 TL". With the old constructor, or with null passed explicitly, the helper takes the bare branch, so all four strings are byte-for-byte what they are now. The taksitText line, which shows the count through a string resource, carries no amount and stays untouched.

Edge cases are few. A symbol with surrounding spaces, such as " TL ", is trimmed, so the figure reads "100.00 TL" and not "100.00  TL ". The total and per-installment arithmetic is kept as the same expressions, so rounding behaves exactly as before. Only the string around the number grows. Longer text makes wider bitmaps. That probably fits, since the symbol is short, but it still has to be checked on the narrowest layout the dialog is shown in.

Nothing else in the class has to change. The listener contract, the null for the single-payment choice, the clickability rule tied to shouldShowImages, the bank-image loading and the outside-touch dismissal are all independent of how figures are formatted. I update the comments above the single-payment and installment format calls so they mention the optional symbol. I also document the new constructor so callers know that null or blank means bare figures. Existing callers compile unchanged because the four-argument constructor remains public with the same parameters.

A test should pin down formatAmount directly. A null or blank symbol must give exactly "%.2f" output, such as "100.00", and "TL" must give "100.00 TL". A padded symbol must be trimmed. A second check should construct the dialog with the 100 / 0.1 / 3 example and confirm the per-installment string is "3*36.67 TL" and the total is "110.00 TL". Because the figures end up as bitmaps, asserting on the formatted strings before rendering is the practical level to test at.

@@ -83,7 +83,25 @@
         return this;
     }
 
+    /**
+     * Formats a figure to two decimals and appends the currency symbol when one was given. A null
+     * or blank symbol gives the bare figure.
+     */
+    private static String formatAmount(double value, String currencySymbol) {
+        if(currencySymbol == null || currencySymbol.trim().isEmpty())
+            return String.format("%.2f", value);
+        return String.format("%.2f %s", value, currencySymbol.trim());
+    }
+
     public InstallmentDialog(Context context, double amount, ArrayList<Installment> installments, boolean shouldShowImages) {
+        this(context, amount, installments, shouldShowImages, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every figure is followed by currencySymbol. A
+     * null or blank symbol shows the bare figures.
+     */
+    public InstallmentDialog(Context context, double amount, ArrayList<Installment> installments, boolean shouldShowImages, String currencySymbol) {
 
         super(context); // super sınıf, yani Dialog sınıfının constructor'u
 
@@ -101,9 +119,9 @@
         Typeface textTypeface = ScaleProvider.getInstance(context).getTypeface(); // uygulama sistemindeki font'unun ayarlanması
 
         // The single-payment row shows the amount as "1*amount" and as the total, both to two
-        // decimals.
-        tekTaksitImage.setImageBitmap(AppUtils.createTextBitmap(context, String.format("1*%.2f", amount), R.color.blackText, R.dimen.normal_text_size, textTypeface));
-        tekToplamImage.setImageBitmap(AppUtils.createTextBitmap(context, String.format("%.2f", amount), R.color.blackText, R.dimen.normal_text_size, textTypeface));
+        // decimals and followed by the currency symbol when one was given.
+        tekTaksitImage.setImageBitmap(AppUtils.createTextBitmap(context, String.format("1*%s", formatAmount(amount, currencySymbol)), R.color.blackText, R.dimen.normal_text_size, textTypeface));
+        tekToplamImage.setImageBitmap(AppUtils.createTextBitmap(context, formatAmount(amount, currencySymbol), R.color.blackText, R.dimen.normal_text_size, textTypeface));
 
         // eğer banka görselleri gösterilecekse ve taksit listesi boş değil ise
         if(shouldShowImages && installments != null && installments.size() > 0) {
@@ -141,9 +159,10 @@
 
             taksitText.setText(context.getString(R.string.dialog_installment_text, String.format("%d", installment.getTaksitSayi())));
             // Total is amount × (1 + rate), split over the installment count: amount 100, rate
-            // 0.1, count 3 gives total 110.00 and the label "3*36.67".
-            taksitImage.setImageBitmap(AppUtils.createTextBitmap(context, String.format("%d*%.2f", installment.getTaksitSayi(), ((amount + (double) (installment.getOran() * amount)) / (double) installment.getTaksitSayi())), R.color.blackText, R.dimen.normal_text_size, textTypeface));
-            toplamImage.setImageBitmap(AppUtils.createTextBitmap(context, String.format("%.2f", amount + (double) (installment.getOran() * amount)), R.color.blackText, R.dimen.normal_text_size, textTypeface));
+            // 0.1, count 3 gives total 110.00 and the label "3*36.67"; with the currency symbol
+            // "TL" they read "110.00 TL" and "3*36.67 TL".
+            taksitImage.setImageBitmap(AppUtils.createTextBitmap(context, String.format("%d*%s", installment.getTaksitSayi(), formatAmount((amount + (double) (installment.getOran() * amount)) / (double) installment.getTaksitSayi(), currencySymbol)), R.color.blackText, R.dimen.normal_text_size, textTypeface));
+            toplamImage.setImageBitmap(AppUtils.createTextBitmap(context, formatAmount(amount + (double) (installment.getOran() * amount), currencySymbol), R.color.blackText, R.dimen.normal_text_size, textTypeface));
             // Each row loads its own bank logo even when shouldShowImages is false.
             Picasso.get().load(AppUtils.getBankImageUrl(installment)).into(bankImage);
 
